The service test only covers one report per screen, a single pass through the home data and goods while signed out, and failures checked by code alone. Nothing shows that a later report for the same MAC replaces the play count, or that two screens are kept apart. Nothing shows that home data and goods stay the same once signed in, that successful calls carry no failure code, or that the signed-out failure carries no data. Nothing shows that a failed list lookup leaves the session usable. These cases should be covered so regressions in the services or their wiring are caught.

Today the suite has three tests. The screen test makes one `updateInfo` call for MAC 02:00:00:00:00:01 with a play count of 12. It reads the screensaver interval and content list from the answer and checks that the server stored 12. The home test loads home data and goods signed out, then saves a token with `ToKenUtil.saveToken` and loads list 2. The failures test checks code 1 for a signed-out `getListData(2, …)`, then code 0 and null data for list 99.

The header comment describes what the server records and what the services return. The tests stop short of that contract in several ways. One report cannot show whether the server replaces a device's play count or adds to it. It also cannot show whether records for different MACs are kept apart. A second report of 30 for the same MAC should leave `server.device(...).playCount` at 30. A summing bug would give 42, and the current test cannot tell the two apart. A second MAC with 5 must read 5 while the first still reads 30.

The success paths never check `failedCode`. The signed-out and unknown-id cases show that `TestSupport.Result` carries both `data` and `failedCode`. A service that filled in data and still reported a failure code would pass every current assertion. I want `assertNull(...failedCode)` on each successful call: the screen report, the home data, the goods and the signed-in list. The signed-out failure is checked for code 1 but not for empty data, even though the header promises "with no data" for both failures. I add `assertNull(signedOut.data)` to match what is already asserted for list 99.

The goods check needs to run twice: once signed out and once in a new test that signs in first. The loop that collects ids from `getPdList()` would be copied, so I pull it into a private helper. The helper calls `getHomeGoodsList(10, 0, 1, 4, goods)` with the same arguments as today, asserts there is no failure code, and returns the id list. The existing assertion stays exactly as it is, comparing against "[103, 102, 101]", so no check is loosened. The call just moves behind the helper. I keep the arguments unchanged because I only know the expected ids for that exact request.

The new signed-in test saves the token for 13800000001 first. It then expects home data named "首页" and the same goods order. Home data and goods should not depend on who asks. This catches a token interceptor that rewrites or breaks requests which do not need a token. The existing home test only gets signed in at its very end, after the goods have already been fetched.

For recovery, the failures test already holds a token when it asks for list 99. Afterwards I ask for list 2 again and expect no failure code and the name "光源专区". That is the same name the home test expects for list 2 when signed in, so the expectation is grounded in an existing assertion. It pins down that an error response does not clear the token or leave the service in a bad state.

On how I read results, the existing code calls `missing.await().failedCode` and then reads `missing.data` straight from the field. So once `await()` has returned, the fields can be read directly. I follow that pattern: one `await()` per result in an assertion, then plain field access. I call `await()` only once per result and do not assume it is safe to repeat. This also shows that `await()` can be used as an expression whose fields are read, which is all I rely on.

The new screen test reuses `HDSDK.getService(ScreenService.class)` once and keeps the 3600 first argument from the existing test. It checks the interval of 8 on the second answer and two content entries on the third. The header comment says the server answers with that fixed screensaver data. It probably does not vary with the reported count, but that still has to hold against the server fixture. `server.device` for a second, previously unseen MAC should return the newly recorded device, since reports are keyed by MAC.

Robolectric gives each test a fresh application, and `setUp` re-initialises `ShareDataManager` and `HDSDK`. So a token saved in the new signed-in test should not leak into the failures test. That test's comment relies on there being no token, and it is probably safe with this setup. I leave that comment as it is.

The header comment at the top of the file has to grow with the contract. It should say that each MAC keeps its own record and that a later report replaces the play count. It should say that home data and goods are unchanged once signed in and that successful calls carry no failure code. It should also say that a failed call does not stop the next one. Without that, the header would understate what the tests now enforce.

No names other files rely on change. The three existing test methods keep their names and every assertion they had. The helper is private and the new tests are additive. No new imports are needed: `assertNull`, `ArrayList`, `List`, `GoodsBean`, `PageDataBean` and `ToKenUtil` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs ScreenService and HomeNewService against a local server with HDSDK initialised as in the
- * app. A screen's status report must be recorded on the server and answered with screensaver data.
- * Home data and goods come back without signing in, while the list data needs a token. Failures
- * reach the callback with a code: 1 when signed out and 0 for an unknown id, with no data.
+ * app. A screen's status report must be recorded on the server and answered with screensaver data;
+ * each MAC keeps its own record and a later report replaces the earlier play count. Home data and
+ * goods come back without signing in and unchanged once signed in, while the list data needs a
+ * token. Successful calls carry no failure code. Failures reach the callback with a code: 1 when
+ * signed out and 0 for an unknown id, with no data, and a failed call does not stop the next one.
  */
 package com.elrolor.huidenglibrary.tv_home_new;
 
@@ -57,33 +59,75 @@
         // Reports 3600 and 12 for the device keyed by this MAC. The server stores 12 as the play
         // count and answers with an 8 s screensaver interval and two content entries.
         HDSDK.getService(ScreenService.class).updateInfo(3600, 12, "02:00:00:00:00:01", result);
-        GetScreenDataResult screen = result.await().data;
+        assertNull(result.await().failedCode);
+        GetScreenDataResult screen = result.data;
         assertEquals(8, screen.getScreensaver_interval_());
         assertEquals(2, screen.getContentList().size());
         assertEquals(12, server.device("02:00:00:00:00:01").playCount);
     }
 
     @Test
+    public void laterScreenReportsReplaceThePlayCountPerDevice() {
+        ScreenService screen = HDSDK.getService(ScreenService.class);
+        TestSupport.Result<GetScreenDataResult> first = new TestSupport.Result<>();
+        screen.updateInfo(3600, 12, "02:00:00:00:00:01", first);
+        assertNull(first.await().failedCode);
+
+        // A second report for the same MAC replaces its play count instead of adding to it.
+        TestSupport.Result<GetScreenDataResult> second = new TestSupport.Result<>();
+        screen.updateInfo(3600, 30, "02:00:00:00:00:01", second);
+        assertEquals(8, second.await().data.getScreensaver_interval_());
+        assertEquals(30, server.device("02:00:00:00:00:01").playCount);
+
+        // Another MAC gets a record of its own and leaves the first one alone.
+        TestSupport.Result<GetScreenDataResult> other = new TestSupport.Result<>();
+        screen.updateInfo(3600, 5, "02:00:00:00:00:02", other);
+        assertEquals(2, other.await().data.getContentList().size());
+        assertEquals(5, server.device("02:00:00:00:00:02").playCount);
+        assertEquals(30, server.device("02:00:00:00:00:01").playCount);
+    }
+
+    @Test
     public void homeDataAndGoodsComeFromTheServer() {
         TestSupport.Result<HomeNewDataResult> homeData = new TestSupport.Result<>();
         home.getHomeData(homeData);
-        assertEquals("首页", homeData.await().data.getName_());
+        assertNull(homeData.await().failedCode);
+        assertEquals("首页", homeData.data.getName_());
 
-        TestSupport.Result<PageDataBean<GoodsBean>> goods = new TestSupport.Result<>();
-        home.getHomeGoodsList(10, 0, 1, 4, goods);
-        List<Long> ids = new ArrayList<>();
-        for (GoodsBean bean : goods.await().data.getPdList()) {
-            ids.add(bean.getId_());
-        }
         // Goods come back in descending id order, 103 then 102 then 101.
-        assertEquals("[103, 102, 101]", ids.toString());
+        assertEquals("[103, 102, 101]", fetchGoodsIds().toString());
 
         // A token for the first test user is written straight into ToKenUtil, so getListData runs
         // signed in without a login call.
         ToKenUtil.saveToken(server.tokenFor("13800000001"));
         TestSupport.Result<HomeNewDataResult> list = new TestSupport.Result<>();
         home.getListData(2, list);
-        assertEquals("光源专区", list.await().data.getName_());
+        assertNull(list.await().failedCode);
+        assertEquals("光源专区", list.data.getName_());
+    }
+
+    @Test
+    public void homeDataAndGoodsAreUnchangedWhenSignedIn() {
+        ToKenUtil.saveToken(server.tokenFor("13800000001"));
+
+        TestSupport.Result<HomeNewDataResult> homeData = new TestSupport.Result<>();
+        home.getHomeData(homeData);
+        assertNull(homeData.await().failedCode);
+        assertEquals("首页", homeData.data.getName_());
+
+        // The goods order does not depend on who is asking.
+        assertEquals("[103, 102, 101]", fetchGoodsIds().toString());
+    }
+
+    private List<Long> fetchGoodsIds() {
+        TestSupport.Result<PageDataBean<GoodsBean>> goods = new TestSupport.Result<>();
+        home.getHomeGoodsList(10, 0, 1, 4, goods);
+        assertNull(goods.await().failedCode);
+        List<Long> ids = new ArrayList<>();
+        for (GoodsBean bean : goods.data.getPdList()) {
+            ids.add(bean.getId_());
+        }
+        return ids;
     }
 
     @Test
@@ -92,6 +136,7 @@
         // No token is saved in this test, and the signed-out call fails with code 1.
         home.getListData(2, signedOut);
         assertEquals(Integer.valueOf(1), signedOut.await().failedCode);
+        assertNull(signedOut.data);
 
         ToKenUtil.saveToken(server.tokenFor("13800000001"));
         TestSupport.Result<HomeNewDataResult> missing = new TestSupport.Result<>();
@@ -99,5 +144,11 @@
         home.getListData(99, missing);
         assertEquals(Integer.valueOf(0), missing.await().failedCode);
         assertNull(missing.data);
+
+        // The failed lookup does not break the session: a known id still loads afterwards.
+        TestSupport.Result<HomeNewDataResult> recovered = new TestSupport.Result<>();
+        home.getListData(2, recovered);
+        assertNull(recovered.await().failedCode);
+        assertEquals("光源专区", recovered.data.getName_());
     }
 }
